On the backup and restore screen, both round buttons stay pressable while a backup or restore is still running. A second tap can start an overlapping copy over the same database files. Both buttons should be unavailable until the running operation reports back.

Today `onCreate` wires each round button straight to its listener: `BackupClickListener` for backup and `RestoreClickListener` for restore. Both listeners report back through `runOnUiThread`, calling `onBackupFinished` or `onRestoreFinished`, so the copy itself probably runs off the main thread. The screen stays fully live in the meantime. Tapping backup twice gives two copies writing the same backup at once. Tapping restore while a backup is still writing can restore a half-written copy. Nothing on the screen tells the user an operation is already in progress.

I want only one operation at a time, and the lifecycle already marks its two edges. The tap is the start. The matching `on...Finished` callback is the end. So I wrap each existing listener in a small click handler that disables both buttons and then delegates to the original listener unchanged. Both callbacks re-enable the buttons as their first step, before the toast. I fetch the buttons with `findViewById` inside one helper, so the locals in `onCreate` do not have to become fields. I could add a "busy" flag checked inside each handler instead, but disabling the views is simpler. A disabled view never gives its touch listener or its click a chance to run, so the existing circle-region touch listeners need no change.

On edge cases: a failed restore re-enables the buttons and returns early, so the user can try again. A successful restore finishes the activity, and re-enabling first is harmless there. The wrapped listeners are still the same `BackupClickListener` and `RestoreClickListener` classes, built with `this`. Their callbacks and the `RESULT_OK` answer to the Settings tab's request 100 therefore behave as before. One thing still has to be checked: each listener must always reach its `on...Finished` callback, even on early failures. If one returned without calling back, the buttons would stay disabled until the screen is reopened.

For example, today two quick taps on backup start two copies and show two toasts. With the new code, the first tap disables both buttons and the second tap is ignored. A tap on restore during that backup is ignored too. After `onBackupFinished(true)` both buttons work again. A test should pin down that after one backup tap, neither button is enabled until the callback arrives.

@@ -34,22 +34,38 @@
         Region backupRegion = new Region();
         backupButton.addOnLayoutChangeListener(new CircleRegionLayoutListener(backupRegion));
         backupButton.setOnTouchListener(new BackupOutsideTouchListener(backupRegion));
-        backupButton.setOnClickListener(new BackupClickListener(this));
+        // Only one operation at a time: both buttons stay off until it reports back.
+        BackupClickListener backupClick = new BackupClickListener(this);
+        backupButton.setOnClickListener(v -> {
+            setButtonsEnabled(false);
+            backupClick.onClick(v);
+        });
 
         View restoreButton = findViewById(R.id.restore_button);
         Region restoreRegion = new Region();
         restoreButton.addOnLayoutChangeListener(new CircleRegionLayoutListener(restoreRegion));
         restoreButton.setOnTouchListener(new RestoreOutsideTouchListener(restoreRegion));
-        restoreButton.setOnClickListener(new RestoreClickListener(this));
+        RestoreClickListener restoreClick = new RestoreClickListener(this);
+        restoreButton.setOnClickListener(v -> {
+            setButtonsEnabled(false);
+            restoreClick.onClick(v);
+        });
     }
 
     /** Called on the main thread when BackupClickListener's copy has finished. */
     public void onBackupFinished(boolean succeeded) {
+        setButtonsEnabled(true);
         Toast.makeText(this, succeeded ? R.string.backup_succeeded : R.string.backup_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.backup_button).setEnabled(enabled);
+        findViewById(R.id.restore_button).setEnabled(enabled);
     }
 
     /** Called on the main thread when RestoreClickListener's restore has finished. */
     public void onRestoreFinished(boolean succeeded) {
+        setButtonsEnabled(true);
         if (!succeeded) {
             Toast.makeText(this, R.string.restore_backup_failed, Toast.LENGTH_SHORT).show();
             return;
